Custom themes (the two custom install types) can already override colors and images, but everything else a theme supplies comes only from resources. Key label ratios, hint ratios, other fractions, dimensions, the theme strings and the font strings are always resolved through getIdentifier, so a custom theme cannot change any of them. We want these values to follow the same rule as colors: for custom themes, a value stored for the theme wins, and the usual resource lookup with its current fallback is used otherwise. A stored number that cannot be read must not crash the keyboard. Existing calls must behave as they do now.

The lookups in this utility split into two groups. Drawables, bitmaps and colors have overloads that take an install type, and for ThemeInfo.INSTALL_TYPE_CUSTOM and INSTALL_TYPE_CUSTOM_DEFAULT they read the value from somewhere other than resources. Images come from a file, and colors come from ThemeFactoryManager.getThemeFactoryManagerInstances().get(themeId, resName), which returns a string that the color overload turns into an int with Integer.parseInt. The string, font string, dimension and fraction lookups have no such overload. They always go to resources.getIdentifier and fall back to an empty string or to the caller's defaultFloat.

So a custom theme has nowhere to put a letter ratio or a font name. Sizes and typefaces are probably read through getFractionFromRes and getFontStringFromRes, and those calls pass no theme id or type. A custom theme built on the device has no APK resources of its own. Every such lookup misses and lands on the fallback, and the user cannot change the result.

I want theme-aware overloads for getStringFromRes, getFontStringFromRes, getDimenFromRes and getFractionFromRes. They take themeId and type after the existing parameters and follow the color overload's rule. For a custom type with a stored value, they return that value. Otherwise they do exactly what the existing overload does. Each one delegates to the existing overload rather than copying its body, so the fallback and the warning text ("string res: ", "font string res: ", "dimen string res: ") stay in one place and cannot drift apart.

The check "custom type, then ask the factory" would now appear five times, so I am moving it into a private helper, getCustomThemeValue. It returns the factory string for the two custom types and null for every other type. The color overload is rewritten to use it. The old code declared color, asked the factory only inside the type check, and returned Integer.parseInt(color) when the result was not null. With the helper, color is null for non-custom types and the same parseInt return happens otherwise, so the behaviour is identical. That includes the NumberFormatException a malformed color string still raises. Hardening the color path is a separate decision, and I am leaving it alone.

Strings are simple. Any non-null factory value is the answer, including an empty one, just as the color overload treats any non-null string as an override. An empty stored font string therefore means "no font" rather than "fall back to resources". That matches what a miss already gives through getFontStringFromRes, which returns "" as well.

Floats need parsing, and the stored data comes from the user's own theme files, so it cannot be trusted the way an APK resource can. A second private helper, parseCustomFloat, calls Float.parseFloat on the trimmed string. It returns null when the string is null, does not parse, or parses to NaN or an infinity, and it logs a warning under the same "SelfDefineTheme" tag for the unreadable cases. Float.parseFloat accepts "NaN" and "Infinity" happily, and a NaN letter ratio would quietly break text measuring later on, so rejecting non-finite values here is worth the extra line. When the helper returns null, the overload falls through to the resource lookup and then to defaultFloat.

Crashing, as the color path does, was the other option the code suggests. I am not copying it for floats. A bad color string is already a risk today, but a bad ratio is a new key that nothing has written yet, and a theme that fails to load because someone typed "0,5" is worse than one that falls back to the default ratio.

The units question needs to be settled. getDimenFromRes returns pixels, because getDimension scales by the display metrics. The color override is stored as the final int with no conversion, so I treat the stored dimension the same way: it is the final value, taken as pixels, and it is not scaled again. For fractions the resource path calls getFraction(resId, 1, 1) and returns the raw fraction, so a stored "0.5" means the same as a "50%" resource. I am putting both rules in the javadoc so that whoever writes custom theme values knows the expected form.

I am not touching getFractionIdFromRes. It returns a resource id, and nothing stored in the factory can stand in for an id. The drawable and bitmap overloads already cover custom themes through files, and the header comment already says that theme-type overloads read from files or ThemeFactoryManager. I am extending that comment to list strings, font strings, dimensions and fractions, so it stays accurate.

Here is an example. Take a custom theme of type INSTALL_TYPE_CUSTOM whose factory holds "0.42" under a letter-ratio key, with a default of 0.5. Today getFractionFromRes never asks the factory, finds no resource, logs "dimen string res: ... does not exit" and returns 0.5. With the new overload and the same theme id and type, parseCustomFloat gives 0.42 and that is returned without touching resources. If the stored text is "abc", the new overload logs that the custom value is not a number, then runs the existing lookup and returns 0.5 as before.

For a theme of any other install type, getCustomThemeValue returns null without calling the factory at all. The new overloads then give exactly what the four-argument or three-argument calls give today: a resolved "8dp" at density 2.0 still comes back as 16.0, and a missing string is still "".

The existing signatures are unchanged, so current callers compile and behave as they do now. The new float overloads have six parameters, with two ints after the float, and the string overloads have five. None of them collides with the existing getColorIntFromRes shapes or creates an ambiguous call. Switching SizeTheme and TypefaceTheme over to the new overloads, and writing the values when a custom theme is saved, belong to the callers and the factory and will come separately.

Tests should pin down several things. For a non-custom type, each new overload must equal its old counterpart, and the factory must not be consulted. For a custom type, a stored value must win, and that includes an empty string for the string lookups. For the float lookups, unparsable input, "NaN" and "Infinity" must each fall back to the resource value and then to defaultFloat, and surrounding whitespace such as " 0.42 " must parse. The color overload should still return -16777216 for a stored "-16777216" and still throw on a malformed stored color.

@@ -3,7 +3,8 @@
  * strings, dimensions and fractions. That Resources comes either from an APK file on disk or from
  * an installed package. Each lookup resolves the name with getIdentifier and treats an id of 0 as
  * missing, logging a warning and returning a fallback instead of throwing. Overloads that take a
- * theme type read custom-theme values from files or from ThemeFactoryManager instead of resources.
+ * theme type read custom-theme values from files or from ThemeFactoryManager instead of resources;
+ * besides colors this covers strings, font strings, dimensions and fractions.
  * Fallbacks differ by method: drawables become a fully transparent ColorDrawable, bitmaps null,
  * strings empty, and colors either transparent or the caller's default.
  */
@@ -250,12 +251,9 @@
      */
     public static int getColorIntFromRes(Resources resources, String packageName, String resName, int themeId, int type) {
         Integer colorInt =  null;
-        if(type == ThemeInfo.INSTALL_TYPE_CUSTOM ||type == ThemeInfo.INSTALL_TYPE_CUSTOM_DEFAULT){
-            String color = null;
-            color = ThemeFactoryManager.getThemeFactoryManagerInstances().get(themeId, resName);
-            if(color != null)
-                return Integer.parseInt(color);
-        }
+        String color = getCustomThemeValue(themeId, resName, type);
+        if(color != null)
+            return Integer.parseInt(color);
         int resId = resources.getIdentifier(resName, "color", packageName);
         if (resId > 0) {
             colorInt = resources.getColor(resId);
@@ -295,6 +293,19 @@
         return  typeface;
     }
 
+    /**
+     * Custom install types take the font string stored in the ThemeFactoryManager under themeId
+     * and resName when there is one, even if it is empty. Otherwise, and for other types, this is
+     * the three-argument lookup, with an empty string on a miss.
+     */
+    public static String getFontStringFromRes(Resources resources, String resName, String packageName, int themeId, int type){
+        String custom = getCustomThemeValue(themeId, resName, type);
+        if (custom != null) {
+            return custom;
+        }
+        return getFontStringFromRes(resources, resName, packageName);
+    }
+
     public static String getStringFromRes(Resources resources, String resName, String packageName){
         String value="";
         int resId = resources.getIdentifier(resName, "string", packageName);
@@ -307,6 +318,19 @@
     }
 
     /**
+     * Custom install types take the string stored in the ThemeFactoryManager under themeId and
+     * resName when there is one, even if it is empty. Otherwise, and for other types, this is the
+     * three-argument lookup, with an empty string on a miss.
+     */
+    public static String getStringFromRes(Resources resources, String resName, String packageName, int themeId, int type){
+        String custom = getCustomThemeValue(themeId, resName, type);
+        if (custom != null) {
+            return custom;
+        }
+        return getStringFromRes(resources, resName, packageName);
+    }
+
+    /**
      * getDimension scales the value to pixels with these resources' display metrics, so "8dp" at
      * density 2.0 gives 16.0; a miss returns defaultFloat without scaling.
      */
@@ -323,6 +347,19 @@
     }
 
     /**
+     * Custom install types take the number stored in the ThemeFactoryManager under themeId and
+     * resName as the final value in pixels, with no further scaling. A missing, unreadable or
+     * non-finite value, and any other type, falls back to the four-argument lookup.
+     */
+    public static float getDimenFromRes(Resources resources, String resName, String packageName, float defaultFloat, int themeId, int type){
+        Float custom = parseCustomFloat(getCustomThemeValue(themeId, resName, type), resName);
+        if (custom != null) {
+            return custom;
+        }
+        return getDimenFromRes(resources, resName, packageName, defaultFloat);
+    }
+
+    /**
      * Base and parent base are both 1, so the raw fraction comes back: "50%" and "50%p" both give
      * 0.5. A miss returns defaultFloat.
      */
@@ -339,6 +376,19 @@
     }
 
     /**
+     * Custom install types take the number stored in the ThemeFactoryManager under themeId and
+     * resName as the raw fraction, so "0.5" means the same as a "50%" resource. A missing,
+     * unreadable or non-finite value, and any other type, falls back to the four-argument lookup.
+     */
+    public static float getFractionFromRes(Resources resources, String resName, String packageName, float defaultFloat, int themeId, int type){
+        Float custom = parseCustomFloat(getCustomThemeValue(themeId, resName, type), resName);
+        if (custom != null) {
+            return custom;
+        }
+        return getFractionFromRes(resources, resName, packageName, defaultFloat);
+    }
+
+    /**
      * Returns the resource id itself, not its value; the fallback is an int id.
      */
     public static int getFractionIdFromRes(Resources resources, String resName, String packageName, int defaultId){
@@ -353,4 +403,37 @@
         return  value;
     }
 
+    /**
+     * For the two custom install types, returns the value the ThemeFactoryManager instance keeps
+     * under themeId and resName, or null when it has none. Other types always give null, so the
+     * caller goes on to the resource lookup.
+     */
+    private static String getCustomThemeValue(int themeId, String resName, int type) {
+        if (type == ThemeInfo.INSTALL_TYPE_CUSTOM || type == ThemeInfo.INSTALL_TYPE_CUSTOM_DEFAULT) {
+            return ThemeFactoryManager.getThemeFactoryManagerInstances().get(themeId, resName);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored custom value as a float. Null, text that is not a number, NaN and
+     * infinities give null, so the caller falls back to resources instead of failing.
+     */
+    private static Float parseCustomFloat(String value, String resName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w("SelfDefineTheme", "custom value: " + resName + " is not finite: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("SelfDefineTheme", "custom value: " + resName + " is not a number: " + value);
+            return null;
+        }
+    }
+
 }
